The profile test for a user without a store can compare the row labels before the list is complete, and its cancelled photo pick is only checked for a missing upload. It should compare a finished list and also catch a cancel that alters the stored photo.

The test for the account without a store waits with `rows(list).isNotEmpty()` and then compares the labels with a list of six. That condition is weaker than the comparison after it: one bound row is enough to end the wait. If `rows` returns only the "VOC Admin" row at that moment, the present wait ends and the assertion fails against six labels, although the screen may only need another pass to finish. With a wait for the "Status" label in the last row, the same one-row state keeps the test waiting, because "VOC Admin" is not "Status".

I could wait for a count of six, but that reports the wrong thing when the behaviour under test breaks. If a Store row wrongly appeared and the list settled at seven rows, a wait for six would probably end in a timeout. Waiting for the final "Status" row lets the seven-row list through to `assertEquals`, which then shows the unwanted label. I use `lastOrNull` and `firstOrNull` so that an empty list, or a row without text yet, simply means the wait goes on.

The second weakness is in the cancel. After `RESULT_CANCELED` the test only asserts that `updateprofileimage` was not served. The header says that a picked photo is both sent and kept in `LocalPreference`, so a cancel could go wrong on the storage side alone. If it wrote `data:image/png;base64,` to the user without an upload, the present assertion would still pass. Comparing `profileImageURL` from before and after the cancel makes that case fail.

I compare with the earlier value rather than with null or an empty string, because the test should not depend on what photo this account starts with. I read the user with `!!` on both sides, since a user lost during the cancel must fail instead of comparing null with null. The second read belongs after the looper is idled, so that work posted by the result has run. The header should mention the stored photo too.

@@ -3,7 +3,8 @@
  * its first row starts a photo change. Tapping imgclose on that row starts an activity for result,
  * and the test answers it either with a PNG file or with a cancel. A picked photo is sent to the
  * backend and kept on the user in LocalPreference as a Base64 PNG data URI, while a cancelled pick
- * sends nothing. tapTab, rows and click are shared helpers from the activity tests.
+ * sends nothing and leaves the stored photo as it was. tapTab, rows and click are shared helpers
+ * from the activity tests.
  */
 package com.samsung.samsungplusafrica.fragments
 
@@ -74,15 +75,26 @@
         val main = signInToMainScreen("voc.admin", "Admin@123")
         tapTab(main, "Profile")
         val list = main.findViewById<RecyclerView>(R.id.rvprofiledetails)
-        waitUntil { rows(list).isNotEmpty() }
+        // Waits for the Status row, which comes last, so the labels are compared only once the list
+        // is complete. Waiting for a row count would turn an unwanted Store row into a timeout
+        // instead of a readable difference.
+        waitUntil { rows(list).lastOrNull()?.firstOrNull() == "Status" }
         // The Store label is left out rather than shown empty.
         assertEquals(listOf("VOC Admin", "Category", "Division", "Email address", "Mobile", "Status"), rows(list).map { it[0] })
 
         list.getChildAt(0).findViewById<View>(R.id.imgclose).click()
+        // Read before the cancel, to compare with what is stored after it.
+        val photoBefore = LocalPreference(app).getUser()!!.profileImageURL
         // A cancelled pick returns RESULT_CANCELED with no data.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        // Idling runs any work the result posted before the test checks that no upload was made.
+        // Idling runs any work the result posted before the test checks that no upload was made and
+        // that the stored photo is still the same.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(backend.served("updateprofileimage"))
+        assertEquals(
+            "a cancelled pick changed the stored photo",
+            photoBefore,
+            LocalPreference(app).getUser()!!.profileImageURL,
+        )
     }
 }
